The invite detail screen gives no sign that it is loading. Every time the fragment resumes it asks the server for "invitedetail", but until the reply arrives the list is simply blank, or still shows the old rows. On a slow connection an empty list cannot be told apart from a list that is still loading. I want a visible loading indicator from the moment the request goes out until its reply arrives. The user should be able to dismiss it with back. It must not linger after the fragment pauses or is destroyed.

Today the fragment runs initView and then getInfoFromNet on every onResume. getInfoFromNet posts a Runnable on the handler created in onCreateView. That Runnable builds the url from the saved token and calls WebUtil.sendRequest with an IWebCallback. Only when webCallback runs does anything on screen change. It can show a toast with the failure message, replace the rows and call adapter.notifyDataSetChanged, or show the "暂无数据" toast. Nothing happens between posting the request and the reply, so the user has no feedback at all.

The gap is worst on the first resume, when dataList is empty. The ListView shows nothing, which looks exactly like "no invites". The empty-result toast only comes after the reply, so during the wait the user cannot tell the two states apart. On later resumes the old rows stay visible, but nothing says they are being refreshed.

I want a modal, cancelable progress indicator. ProgressDialog from android.app fits best. It needs no change to the invite_mingxi layout, and I have not checked that layout's root, so I would rather not inject a ProgressBar into it. The file already uses the platform's Toast for feedback, so a platform dialog is in keeping. One new import is needed. A header or footer in the ListView is another option, but headers shift positions in onItemClick. dataList.get(position) would then throw for a footer tap. initView also runs on every resume, so a footer would be added again each time. A dialog avoids both problems.

When to show it matters. I show it in getInfoFromNet before handler.post, not inside the Runnable. getInfoFromNet is called straight from onResume, so getActivity() is non-null and we are on the main thread. Showing from the Runnable would also work, since the handler was created on the thread that ran onCreateView. Showing it first just makes the indicator appear without waiting for the message queue. I keep one ProgressDialog per fragment and create it lazily on first use. It is cancelable so back dismisses it. The message is "正在加载...", in the language of the existing "暂无数据" toast.

Hiding it is the harder part, because replies can outlive the request that showed the dialog. Suppose the user resumes, pauses and resumes again quickly. The first reply can then arrive while the second request is still outstanding. If every reply just dismissed the dialog, that stale reply would hide the indicator for the newer request, which is still loading. So I add an int counter, requestSeq, bumped by every getInfoFromNet call. The callback captures its own value as a final local seq and only hides the dialog when seq still equals requestSeq. A flag alone could not tell the two replies apart.

An example with the new lines: the first resume sets requestSeq to 1 and shows the dialog. Its reply then calls hideLoading(1). Since 1 equals 1, the dialog is dismissed. Under the present lines the same sequence shows nothing at all until the list fills in.

The interleaved case: resume sets seq 1 and shows the dialog. Pause dismisses it. The next resume sets seq 2 and shows it again. Reply 1 then arrives, and 1 is not 2, so the dialog stays up. Reply 2 arrives, and 2 equals 2, so it is dismissed. The stale reply still updates dataList and the adapter as it does today. I leave that alone, because the task is only about the indicator.

In the callback I hide the dialog as its first statement, before Log.i("rex", rex). If rex were ever null, Log.i would probably throw before any later hide call was reached. It would not be caught by the callback's catch, which only begins after it, and the dialog would then stay up. Hiding first means every reply, success or failure or unparsable, takes the dialog down. The outer catch in the Runnable covers a throw from WebUtil.toUrl or WebUtil.sendRequest itself. It should call hideLoading(seq) too, otherwise a failed request would leave the dialog showing until the user presses back.

One case is not fully covered: sendRequest might never invoke the callback on a network error. The code does not show whether that can happen, so it still has to be checked. That is one reason the dialog is cancelable. The other guard is that onPause dismisses it unconditionally, so it never outlives the visible fragment.

Lifecycle cleanup has to change as well. onPause already calls handler.removeCallbacks. Note that it passes the looper's Thread, which is not the posted Runnable, so it probably removes nothing. I do not touch that, because it is outside this task. After it I call a plain dismissLoading(), which ignores the sequence number. A paused fragment should not keep a window on the activity.

onDestroy dismisses the dialog and drops the reference by setting loadingDialog to null. The dialog is bound to the activity it was created with. Holding it past destruction would leak that window, and a recreated fragment creates its own dialog anyway. onStop needs nothing extra, since onPause always runs before it.

showLoading returns early if getActivity() is null, so a call while detached cannot crash when the dialog is constructed. dismissLoading checks for null and isShowing, so it is safe to call repeatedly from both onPause and a late reply. The callback probably runs on the main thread, since it already calls Toast.makeText and notifyDataSetChanged there. Calling dismiss from it is therefore fine, and the counter needs no synchronisation.

Nothing visible to callers changes. InviteAndYongJinInfoActivity constructs the fragment with no arguments, and it still does so. No public member is added or renamed, and the request url, token parameter and reply handling are all untouched. The header comment describes the resume-and-request flow, so I extend it with one sentence about the dialog. I also add doc comments on the two new fields in the style of the existing dataList comment.

A test should pin down four things. The dialog is showing right after onResume. It is gone after a reply for the current request, including a failure reply with no message field. It stays up when a reply for an older request arrives after a second resume. A fourth check: after onPause the dialog is not showing, whatever requests are still outstanding.

@@ -3,10 +3,13 @@
  * posts a request for "invitedetail" carrying the saved token. A success reply replaces the rows
  * and refreshes the adapter; a failure reply shows its message field, and an empty result shows a
  * toast. Tapping a row opens ShopPreviewActivity with that row's shop id. onCreateView must run
- * before onResume because it creates the handler that the request is posted on.
+ * before onResume because it creates the handler that the request is posted on. A cancelable
+ * loading dialog shows from the moment the request is posted until its own reply arrives, and is
+ * dismissed whenever the fragment pauses or is destroyed.
  */
 package com.mileza.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,14 @@
 	 */
 	private ArrayList<YaoQingMinxiEntity> dataList = new ArrayList<YaoQingMinxiEntity>();
 	private InviteMingxiAdapter adapter;
+	/**
+	 * Shown while an invitedetail request is outstanding; the user may dismiss it with back.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Bumped for every request, so a reply only hides the indicator of the request it belongs to.
+	 */
+	private int requestSeq = 0;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +94,8 @@
     }
 	private Handler handler;
 	private void getInfoFromNet() {
+		final int seq = ++requestSeq;
+		showLoading();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -94,6 +107,9 @@
 					WebUtil.sendRequest(url, null, new IWebCallback() {
 						@Override
 						public void webCallback(String rex) {
+							// Hidden first, so any reply, even one that fails to parse, ends the
+							// indicator of its own request.
+							hideLoading(seq);
 							Log.i("rex", rex);
 							try {
 								if(!WebUtil.isSuccessCallback(rex)){
@@ -119,15 +135,45 @@
 						}
 					}, null);
 				} catch (Exception e) {
+					hideLoading(seq);
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+	private void showLoading() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(getActivity());
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	/**
+	 * Hides the indicator only if seq is the latest request; a stale reply leaves a newer
+	 * request's indicator showing.
+	 */
+	private void hideLoading(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		dismissLoading();
+	}
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		handler.removeCallbacks(handler.getLooper().getThread());
+		dismissLoading();
 	}
 
 	@Override
@@ -139,6 +185,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissLoading();
+		loadingDialog = null;
 		handler.removeCallbacks(handler.getLooper().getThread());
 	}
 }
